The coin dialog does not tell the user what will happen on confirm. When the amounts load, no tile is highlighted, yet confirm quietly sends the first amount. Confirm also never checks the balance, so with too few coins it still sends an amount the user cannot cover. Tiles the balance cannot cover look the same as the others.

After loading, the dialog should preselect the first amount the balance covers. It should dim tiles that cannot be afforded, dim confirm when nothing is selectable, and refuse to send an amount above the balance, showing the existing insufficient-balance toast instead.

Today convertView wires three tiles with three near-identical click handlers. Each handler returns early while giveCoinsList has fewer than three entries. It shows the "蛋挞脱口秀币不足" toast when dtbAmount is below its own amount. Otherwise it sets currentPosition to its index and gives itself a 2dp stroke while zeroing the other two. The only balance check in the whole dialog sits in those handlers. The confirm handler only checks that giveCoinsList is non-empty and then sends giveCoinsList.get(currentPosition).

The field comment on currentPosition states the consequence outright: it defaults to 0, so pressing confirm without tapping a tile sends the first amount. Two problems follow from this. First, nothing on screen shows that the first tile is the pending choice, because no stroke is drawn until a tap. Second, because the balance is checked only on tap, a user whose balance is below every amount can still confirm. Take a balance of 3 with amounts [5, 10, 15]. Tapping any tile shows the toast, but tapping confirm straight away calls requestAccountGiveCoins with 5. The client has already decided that 5 is not affordable, and it sends 5 anyway.

There is a quieter variant too. Give info may arrive again and lower dtbAmount, perhaps because the observer fires once more from the same view model. A tile picked earlier then stays as currentPosition even though the balance no longer covers it, and confirm sends it. The selection state and the balance are never reconciled after the tap.

What I want is one selection rule applied in every place: tile tap, give-info arrival and confirm. I will keep currentPosition as the single source of truth, but give it a real "nothing selected" value, NO_SELECTION = -1, and start it there. That is better than leaving it at 0, because 0 is a legitimate index and cannot tell "user chose the first amount" apart from "nothing is loaded yet". The field comment changes to say that confirm sends nothing until the index points at an amount the balance covers.

The check itself becomes isAffordable(position). It is true only for an index inside giveCoinsList whose amount dtbAmount is at least. That matches the existing handlers exactly: they refused when dtbAmount < amount, so the affordable side is dtbAmount >= amount. The bounds check also makes NO_SELECTION and the initial empty list count as not affordable, with no special cases elsewhere.

With that check in place, the three click handlers collapse into a loop over a coinViews array holding the 5, 10 and 15 tiles in list order. Each tile calls selectCoin(position). selectCoin keeps the original early return while fewer than coinViews.length amounts are loaded. It shows the same toast, now pulled into showInsufficientCoinToast with identical arguments, when the amount is not affordable. Otherwise it sets currentPosition and redraws. I considered keeping three handlers and only adding the confirm check. That would leave the highlight logic copied three times, and each copy would still need to know about dimming and the confirm state. A single refreshCoinViews that derives every visual from currentPosition and the balance removes the chance of one tile drifting from the others.

refreshCoinViews walks the tiles. Each tile gets full alpha when affordable and DISABLED_ALPHA otherwise. The selected tile gets the F94269 stroke color and the 2dp stroke, the same calls the handlers make now. Every other tile gets stroke width 0. Confirm is dimmed while currentPosition is NO_SELECTION. I am using alpha rather than setEnabled. The tiles must stay clickable so an unaffordable tap still shows the toast, which is the current behaviour. Confirm must also stay clickable, so pressing it with nothing selectable explains why nothing happens instead of ignoring the press. The views are ordinary Android views, so setAlpha needs nothing new. confirmView moves from a local to a field so refreshCoinViews can reach it.

The give-info observer is where preselection happens. It still applies the amounts only when the list size matches the tile count, which is three just as before, now written as coinViews.length. It sets each tile's text through the loop with the same "数量" prefix, and it always updates dtbAmount and the remaining-balance text. Then it sets currentPosition from findDefaultPosition() and redraws. findDefaultPosition keeps the current index if it is still affordable, so a refresh does not throw away a choice the user made. Otherwise it picks the first affordable index, and if none is affordable it returns NO_SELECTION.

The confirm handler keeps its "not loaded yet" early return unchanged. It then refuses, with the insufficient toast, when isAffordable(currentPosition) is false, and only otherwise sends giveCoinsList.get(currentPosition) with the message text and videoId as before. The old else branch goes away because the guard clauses return.

Here are two worked cases. With balance 12 and amounts [5, 10, 15], the present code shows no highlight after load, and confirm sends 5. Under the new rule, tile 0 is highlighted on load, tile 2 is dimmed, confirm is full alpha, and confirm sends 5. The amount is the same, but now it is visible. Tapping tile 2 still shows the toast and leaves tile 0 selected, as today. With balance 3 and the same amounts, the present code sends 5 on confirm. The new code dims all three tiles and confirm, leaves currentPosition at NO_SELECTION, and shows the toast on confirm without calling requestAccountGiveCoins.

Before give info arrives, convertView calls refreshCoinViews once. giveCoinsList is still empty, so every tile and confirm start dimmed, which honestly reflects that nothing can be sent yet. That call happens with currentPosition at NO_SELECTION, so it never touches getResources for the stroke color. If the server returns a list that is not three long, the previous list stays, which at first is the empty one. Every tile then stays dimmed and nothing is selectable, which is consistent with the early returns.

showSendSuccessToast still reads giveCoinsList.get(currentPosition). It runs only after a send that confirm allowed, and confirm now requires currentPosition to be a valid affordable index. Its comment that the index exists remains true, and in fact it is now stronger than before. The success observer, the RxBus post with code 38 and the dismissal are untouched. Callers only use newInstance(), setData(videoId, commentCount) and the dialog's view, and none of those signatures or results change.

A test should pin down several things. After give info with balance 12 and [5, 10, 15], tile 0 carries the 2dp stroke and tile 2 has reduced alpha. With balance 3, confirm never reaches requestAccountGiveCoins. A second give-info update that lowers the balance below the selected amount moves the selection to the first affordable tile, or to none. Tapping an unaffordable tile leaves the previous selection intact.

@@ -57,10 +57,18 @@
      * refused.
      */
     private int dtbAmount;
-    /**
-     * Defaults to 0, so pressing confirm without tapping a tile sends the first amount.
-     */
-    private int currentPosition;
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Index of the selected tile, or NO_SELECTION while no affordable amount is chosen; confirm
+     * sends nothing until it points at an amount the balance covers.
+     */
+    private int currentPosition = NO_SELECTION;
+    /**
+     * The three amount tiles in list order, so giveCoinsList index i belongs to coinViews[i].
+     */
+    private ShapeView[] coinViews;
+    private ShapeView confirmView;
 
     public static SendCoinDialogFragment newInstance() {
         return new SendCoinDialogFragment();
@@ -94,66 +102,34 @@
         ShapeView coin5View = holder.getView(R.id.sv_coin_5);
         ShapeView coin10View = holder.getView(R.id.sv_coin_10);
         ShapeView coin15View = holder.getView(R.id.sv_coin_15);
-        ShapeView confirmView = holder.getView(R.id.sv_confirm);
+        confirmView = holder.getView(R.id.sv_confirm);
+        coinViews = new ShapeView[]{coin5View, coin10View, coin15View};
         TextView availableCoinView = holder.getView(R.id.tv_available_coin);
         EditText messageEdit = holder.getView(R.id.et_send_message);
-        coin5View.setOnClickListener((v) -> {
-            VdsAgent.lambdaOnClick(v);
-            // Clicks are ignored until three amounts have loaded, so get(0..2) cannot go out of
-            // range.
-            if (giveCoinsList.size() < 3) return;
-            // With a balance of 8 and amounts [5, 10, 15], this tile is selected while the other
-            // two only show the insufficient-balance toast.
-            if (dtbAmount < giveCoinsList.get(0)) {
-                ToastUtils.showCustom("蛋挞脱口秀币不足", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.CENTER, 0, -(int) ScreenUtils.dip2px(20));
-            } else {
-                // The chosen tile gets a 2dp stroke and the others drop to width 0; the stroke
-                // color stays set, so only the width toggles the highlight.
-                currentPosition = 0;
-                coin5View.setSv_strokeColor(getResources().getColor(R.color.color_F94269));
-                coin5View.setSv_strokeWidth((int) ScreenUtils.dip2px(2));
-                coin15View.setSv_strokeWidth(0);
-                coin10View.setSv_strokeWidth(0);
-            }
-        });
-
-        coin10View.setOnClickListener((v) -> {
-            VdsAgent.lambdaOnClick(v);
-            if (giveCoinsList.size() < 3) return;
-            if (dtbAmount < giveCoinsList.get(1)) {
-                ToastUtils.showCustom("蛋挞脱口秀币不足", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.CENTER, 0, -(int) ScreenUtils.dip2px(20));
-            } else {
-                currentPosition = 1;
-                coin10View.setSv_strokeColor(getResources().getColor(R.color.color_F94269));
-                coin10View.setSv_strokeWidth((int) ScreenUtils.dip2px(2));
-                coin15View.setSv_strokeWidth(0);
-                coin5View.setSv_strokeWidth(0);
-            }
-        });
-
-        coin15View.setOnClickListener((v) -> {
-            VdsAgent.lambdaOnClick(v);
-            if (giveCoinsList.size() < 3) return;
-            if (dtbAmount < giveCoinsList.get(2)) {
-                ToastUtils.showCustom("蛋挞脱口秀币不足", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.CENTER, 0, -(int) ScreenUtils.dip2px(20));
-            } else {
-                currentPosition = 2;
-                coin15View.setSv_strokeColor(getResources().getColor(R.color.color_F94269));
-                coin15View.setSv_strokeWidth((int) ScreenUtils.dip2px(2));
-                coin5View.setSv_strokeWidth(0);
-                coin10View.setSv_strokeWidth(0);
-            }
-        });
+        // Every tile goes through the same selection rule, so list index and tile index stay in
+        // step.
+        for (int i = 0; i < coinViews.length; i++) {
+            final int position = i;
+            coinViews[i].setOnClickListener((v) -> {
+                VdsAgent.lambdaOnClick(v);
+                selectCoin(position);
+            });
+        }
+        // Nothing is selectable until give info arrives, so the tiles and confirm start dimmed.
+        refreshCoinViews();
 
         confirmView.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
-            // Nothing is sent before the amounts have loaded; the balance is checked only when a
-            // tile is tapped.
+            // Nothing is sent before the amounts have loaded, and nothing is sent for an amount
+            // the balance does not cover.
             if (giveCoinsList == null || giveCoinsList.size() <= 0) {
                 return;
-            } else {
-                commViewModel.requestAccountGiveCoins(giveCoinsList.get(currentPosition), messageEdit.getText().toString(), videoId);
-            }
+            }
+            if (!isAffordable(currentPosition)) {
+                showInsufficientCoinToast();
+                return;
+            }
+            commViewModel.requestAccountGiveCoins(giveCoinsList.get(currentPosition), messageEdit.getText().toString(), videoId);
         });
 
         commViewModel.getGiveCoinMutableLiveData().observe(this, new Observer<Boolean>() {
@@ -173,20 +149,76 @@
             @Override
             public void onChanged(@Nullable AccountGiveInfoBean.DataBean accountGiveInfoBean) {
                 if (accountGiveInfoBean != null) {
-                    // Only a list of exactly three is applied; any other size keeps the previous
-                    // list and tile texts, but the balance below is still updated.
-                    if (accountGiveInfoBean.getGiveCoinsList().size() == 3) {
-                        coin5View.setText("数量" + String.valueOf(accountGiveInfoBean.getGiveCoinsList().get(0)));
-                        coin10View.setText("数量" + String.valueOf(accountGiveInfoBean.getGiveCoinsList().get(1)));
-                        coin15View.setText("数量" + String.valueOf(accountGiveInfoBean.getGiveCoinsList().get(2)));
-
-                        giveCoinsList = accountGiveInfoBean.getGiveCoinsList();
+                    // Only a list with one amount per tile is applied; any other size keeps the
+                    // previous list and tile texts, but the balance below is still updated.
+                    List<Integer> coins = accountGiveInfoBean.getGiveCoinsList();
+                    if (coins.size() == coinViews.length) {
+                        for (int i = 0; i < coinViews.length; i++) {
+                            coinViews[i].setText("数量" + String.valueOf(coins.get(i)));
+                        }
+                        giveCoinsList = coins;
                     }
                     dtbAmount = accountGiveInfoBean.getDtbAmount();
                     availableCoinView.setText("剩余" + accountGiveInfoBean.getDtbAmount() + "个蛋挞脱口秀币");
+                    // Keeps the user's tile while the balance covers it, otherwise falls back to
+                    // the first affordable amount, or to no selection.
+                    currentPosition = findDefaultPosition();
+                    refreshCoinViews();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tile: ignored until the amounts load, refused with the toast when the
+     * balance does not cover it, otherwise it becomes the selection.
+     */
+    private void selectCoin(int position) {
+        if (giveCoinsList.size() < coinViews.length) return;
+        if (!isAffordable(position)) {
+            showInsufficientCoinToast();
+            return;
+        }
+        currentPosition = position;
+        refreshCoinViews();
+    }
+
+    private boolean isAffordable(int position) {
+        return position >= 0 && position < giveCoinsList.size() && dtbAmount >= giveCoinsList.get(position);
+    }
+
+    private int findDefaultPosition() {
+        if (isAffordable(currentPosition)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < giveCoinsList.size(); i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected tile gets a 2dp stroke and the others width 0; tiles the balance does not
+     * cover are dimmed, and confirm is dimmed while nothing is selected.
+     */
+    private void refreshCoinViews() {
+        for (int i = 0; i < coinViews.length; i++) {
+            ShapeView coinView = coinViews[i];
+            coinView.setAlpha(isAffordable(i) ? 1f : DISABLED_ALPHA);
+            if (i == currentPosition) {
+                coinView.setSv_strokeColor(getResources().getColor(R.color.color_F94269));
+                coinView.setSv_strokeWidth((int) ScreenUtils.dip2px(2));
+            } else {
+                coinView.setSv_strokeWidth(0);
+            }
+        }
+        confirmView.setAlpha(currentPosition == NO_SELECTION ? DISABLED_ALPHA : 1f);
+    }
+
+    private void showInsufficientCoinToast() {
+        ToastUtils.showCustom("蛋挞脱口秀币不足", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.CENTER, 0, -(int) ScreenUtils.dip2px(20));
     }
 
     /**
